Proximity warnings currently fire for players that the mob could never notice. A spectator or creative-mode player walking past a fox or a zombie still gets an "investigating" warning. So does a player on the same scoreboard team as the mob, a player near a mob with AI turned off, or a player near their own tamed pet when generic warnings are on. These warnings predict a detection that will never happen, which makes the indicator noisy and less trustworthy.

Proximity warnings should only be reported when the mob could really pick the player up. Real targeting and anger should still be reported as they are today.

Today `proximityWarning` checks only the global `enableProximityWarnings` switch, the kind of mob and then the distance band. A fox uses a fixed range of 16 from `skittishDetectionRange`. Hostile mobs use `Attributes.FOLLOW_RANGE` plus `detectionWarningMarginBlocks`. Nothing in the path looks at who the player is or whether the mob can act at all. The result is INVESTIGATING whenever the squared distance falls in the band, whatever the player's game mode or relationship to the mob.

That is a mismatch with what the warning claims to mean. The band is described as "outside detection range but still inside a configured warning band". It implies the mob will notice the player if they step a little closer. For several kinds of pairs, that is not true in vanilla. Target selection and avoidance goals probably use the usual creative-or-spectator exclusion, so a creative player can walk right up to a zombie or a rabbit. Targeting conditions also refuse allied entities, so a mob on the player's team will not pick them up. A mob with `isNoAi()` set does not run goals or sensors, so it never detects anyone. A tamed animal does not turn on its owner. `isVanillaSkittishMob` already drops tamed animals from the skittish list. But when `enableGenericMobProximityWarnings` is on, a tamed wolf still reaches the follow-range band through `shouldWarnNearDetectionRange`.

A concrete case: a fox with the fixed range of 16 and a margin of 4, and a player at 18 blocks, so `distanceSquared` is 324. That lies in the band (256, 400], so `detect` returns INVESTIGATING today. It does so whether the player is in survival, creative or spectator mode. After the change, a survival player at the same spot still gets INVESTIGATING. A spectator or creative player gets NONE. For a zombie with AI disabled standing just outside its follow range from a survival player, the band currently produces INVESTIGATING. Under the new rule it produces NONE.

I want the gate to sit inside `proximityWarning`, right after the global toggle and before the skittish branch. That placement matters. The skittish branch returns early and never reaches `shouldWarnNearDetectionRange`. A check placed there, or in the follow-range section, would miss foxes, rabbits, ocelots, cats and armadillos. Putting it first covers both paths with one condition.

I deliberately keep it out of `detect` as a whole and out of the targeting and anger checks. If `getTarget()` really is the player, or the Brain holds an `ATTACK_TARGET` for them, that is a fact about the mob's state. The indicator should show it even when the player is in creative mode, because the mob is in fact committed. The same goes for persistent anger and `ANGRY_AT`: the anger exists even if the player is currently out of reach. Only the proximity warning is a prediction, so only the prediction should consult whether detection is possible. This also keeps the early returns in `detect` exactly as they are. TARGETING still short-circuits before anything else, and addon detectors in `CompatibilityDetectorRegistry` are still consulted when no targeting is found.

I also consider folding the new rules into `shouldWarnNearDetectionRange` instead. That method is about mob classification, namely whether a monster or any mob should be considered. It never sees the player. Widening it would still leave the skittish path uncovered. A separate helper taking both the mob and the player states the question more directly: could this mob ever detect this player? I split the player-only part, spectator or creative, into its own small method. That rule does not depend on the mob at all and reads better on its own.

For the owned-pet rule I use `TamableAnimal.isOwnedBy(player)` rather than reusing `isTame()`. A tamed wolf belonging to someone else can still be provoked by another player, so hiding its warning from strangers would be wrong. The owner check is probably already implied by `isAlliedTo` for tamed animals in vanilla, since they tend to treat their owner as an ally. I still spell it out so the rule does not depend on how a particular subclass overrides alliance. The cost is one `instanceof` test, and `TamableAnimal` is already imported, so no new imports are needed.

The existing rule that tamed animals are never skittish in `isVanillaSkittishMob` stays as it is. It is still correct and covers tamed animals with other owners too. The comments in `proximityWarning` about skittish mobs returning early remain true, because the new check sits before them and leaves the branch itself alone. I extend the class description and the `detect` Javadoc with a short paragraph, because callers such as the player aggression tracker will now see NONE in cases that used to be INVESTIGATING. That is the one behaviour change a caller can notice.

There are some edge cases. A spectator who is somehow still a mob's `getTarget()` keeps TARGETING, since the vanilla check runs first and is untouched. A creative player who angered a neutral mob keeps ACQUIRING from `anger`. The margin and range guards in `isInWarningBand` still apply after the new check, so a zero margin still yields NONE as before. Order does not change any other result, because the new check can only turn a would-be INVESTIGATING into NONE.

Existing tests use a mocked player and mocked mobs. Unstubbed boolean methods such as `isSpectator`, `isCreative`, `isNoAi` and `isAlliedTo` return false on such mocks, so the current proximity assertion that expects INVESTIGATING should still pass. That still has to be checked against how the test fixture builds its mobs. A mob that is not a `TamableAnimal` never reaches `isOwnedBy`.

New tests should pin down several things. A stubbed spectator and a stubbed creative player in the band each give NONE. A mob with `isNoAi()` true gives NONE at a distance that otherwise gives INVESTIGATING. A mob allied to the player gives NONE. A spectator who is the mob's `getTarget()` still gives TARGETING. Persistent anger toward a creative player still gives ACQUIRING. Those last two guard the decision to restrict the gate to predictions only.

@@ -23,12 +23,19 @@
  *
  * <p>This service evaluates vanilla targeting signals, Brain memories, persistent anger and proximity warnings, then combines them with
  * registered compatibility detectors.</p>
+ *
+ * <p>Proximity warnings are predictions, so they are only produced for players the mob could actually detect. Spectators, creative
+ * players, players allied with the mob, owners of tamed mobs and mobs without AI never receive them. Real targeting and anger are
+ * still reported for every player.</p>
  */
 public final class AggressionDetectorService {
 	private AggressionDetectorService() {}
 
 	/**
 	 * Determines the strongest aggression state a mob applies to a specific player.
+	 *
+	 * <p>Targeting and anger are reported whenever the mob holds them. The proximity warning is skipped for players the mob could
+	 * never detect, so such players only ever see states the mob has actually committed to.</p>
 	 *
 	 * @param mob the mob being evaluated
 	 * @param player the player being evaluated
@@ -86,9 +93,19 @@
 		return AggressionState.NONE;
 	}
 
-	/** Detects players who have entered a configured warning radius around hostile or known skittish mobs. */
+	/**
+	 * Detects players who have entered a configured warning radius around hostile or known skittish mobs.
+	 *
+	 * <p>Players the mob could never detect are skipped before either range is considered.</p>
+	 */
 	private static AggressionState proximityWarning(Mob mob, ServerPlayer player) {
 		if (!ServerConfig.get().enableProximityWarnings) {
+			return AggressionState.NONE;
+		}
+
+		// A warning predicts detection, so it is pointless for players the mob cannot detect. This runs
+		// before the skittish branch so both the fixed-range and follow-range paths honour it.
+		if (!canDetect(mob, player)) {
 			return AggressionState.NONE;
 		}
 
@@ -119,6 +136,39 @@
 		}
 
 		return ServerConfig.get().enableGenericMobProximityWarnings;
+	}
+
+	/**
+	 * Decides whether the mob could ever notice this player, so that a proximity warning predicts something real.
+	 *
+	 * <p>Vanilla target selection and avoidance skip creative and spectator players and entities allied with the mob, a mob without
+	 * AI never runs its goals or sensors, and a tamed mob does not turn on or flee from its own owner.</p>
+	 *
+	 * @param mob the mob being evaluated
+	 * @param player the player being evaluated
+	 * @return {@code true} if the mob could detect the player by approaching within range
+	 */
+	private static boolean canDetect(Mob mob, ServerPlayer player) {
+		if (!isDetectablePlayer(player)) {
+			return false;
+		}
+
+		if (mob.isNoAi()) {
+			return false;
+		}
+
+		if (mob.isAlliedTo(player)) {
+			return false;
+		}
+
+		// Checked explicitly so the owner rule does not depend on how a subclass defines alliance.
+		// Tamed mobs owned by someone else can still warn this player.
+		return !(mob instanceof TamableAnimal tamable && tamable.isOwnedBy(player));
+	}
+
+	/** Checks whether the player's game mode allows mobs to select or avoid them at all. */
+	private static boolean isDetectablePlayer(ServerPlayer player) {
+		return !player.isSpectator() && !player.isCreative();
 	}
 
 	/** Detects vanilla mobs that are tuned as skittish rather than proactively aggressive. */
